The context menu on the two file tables does very little. Its only entry opens a file in the viewer, and opening it throws away a selection of several files. On platforms that signal a context menu on mouse press, it never appears.

Right-clicking should also offer the table's own moves to the other list: selected files, or all. A click inside the selection must keep it, with the viewer entry available only for a single file. A click that hits no row should open nothing, and only a left double click may move a file.

The view builds one JPopupMenu in initialize, puts one JMenuItem for actionOpenWithModule into it, and uses that menu for both tables. Everything else a user might want to do with a file under the pointer has to go through a double click or the buttons. Since the two tables move files in opposite directions, a menu shared by both has no natural place for a move entry, and that is the main reason the menu stays so thin.

The second weakness is in showPopupMenu. It asks for the row under the pointer and calls setSelectionInterval(row, row) without looking at what is already selected. That is harmless while the only entry concerns one file, but it makes a move entry nearly useless for several files, because the right click that opens the menu also reduces the selection to one row.

The third is in the mouse listener. It checks isPopupTrigger only in mouseReleased. Swing leaves it to the platform whether the trigger flag is set on press or on release, and the documentation asks for both to be checked. Where the flag comes with the press, the present listener never sees it and the menu does not open at all. Handling mousePressed in the same way closes that gap, and because a single gesture carries the flag on only one of the two events, the menu should not open twice.

I give each CafTable its own menu. The table already receives the action for its direction, so it only needs the matching action for all files as well. The to-be-verified table gets actionRemoveCaf and actionRemoveAll, the available table gets actionAddCaf and actionAddAll. The alternative the code suggests is to keep mpopup and swap its items each time it opens. That would work, but it means clearing and refilling a shared menu and asking which table is which, while the constructor call already knows the answer.

The actions themselves stay shared between buttons, double click and menu. A JMenuItem built from an Action takes its text, tooltip and enabled state from it, so the menu follows the same rules as the buttons with no second set of conditions. The controller enables the add and remove actions according to whether rows are selected in the respective table, so once the right click has selected a row, the move entry should become available through the same path. That does assume the controller reacts to the selection change at once, which is probably so because it drives the buttons the same way.

The open entry needs more care. Until now a right click on a row always left exactly one row selected, so the viewer had one clear file to work on. If I keep a larger selection, the action would probably pick one of the rows on its own terms, perhaps not the one that was clicked. I would rather disable the entry for more than one row than guess. I set this on the menu item and not on the action, because the action is shared by both tables and its enabled state belongs to the controller. The item is therefore recomputed every time the menu opens, from the action's state and the selected row count.

Take the available table with rows 1, 2 and 4 selected and a right click on row 2. Today setSelectionInterval(2, 2) runs, rows 1 and 4 drop out, and the menu shows the single viewer entry. With the new check, isRowSelected(2) is true, so all three rows stay selected. getSelectedRowCount returns 3, the viewer entry is disabled, and the move entry acts on the selection the user made.

Now take the same selection and a right click on row 5. That row lies outside the selection, so it becomes the only selected row, exactly as today. The count is 1, and the viewer entry is enabled as long as its action is. Anyone who uses the menu only to open a clicked file keeps the same gesture, and I leave that entry at the top so it stays where it is expected.

A pointer position without a row is the next edge. rowAtPoint returns -1 there, for instance when the button is released outside the rows after a drag. The default selection model ignores an interval of -1, so today the menu opens for whatever was selected earlier, which has nothing to do with the click. I considered clearing the selection, but losing a careful selection to a slipped mouse is worse than seeing no menu. So the method returns before it touches anything: no menu, no change of selection, no change of source.

The double click condition looks only at the click count and the action's enabled state, not at the button. Two quick right clicks can therefore reach it and move a file, which is especially confusing once the right button is the one that offers the moves as a choice. Adding SwingUtilities.isLeftMouseButton restricts the shortcut to the ordinary button. Left double clicks still run the table's own action, with the same freshly built event and the same enabled check. The middle button loses the shortcut too, which I accept as part of the same rule.

The order of work inside showPopupMenu matters. The selection has to be settled first, because both the enabled state of the actions and the row count depend on it. The viewer action then gets this table as its source, since it remains one action for two menus. Only after that is the open item updated and the menu shown at the pointer. The cast to OpenWithModuleAction stays in a method of the same name, so the field can keep its present type.

Construction order needs a check as well. The menu and the open item are field initialisers of CafTable, and they read an action field of the view. The tables are created from initialize, which the view's constructor calls after its own field initialisers have run, so the action exists by then. With the menus living in the tables, the mpopup field and the lines that filled it have no purpose left and go away. The getters and the public setters that others use are not affected.

One thing I cannot settle from the actions alone is how their texts read in a menu. They are written for narrow buttons and could be terse. The tooltip carries the longer description, so the entry remains understandable, but the labels should be looked at in each language before I call this done. I do not want to introduce new message keys for the moves, since those would also need entries in the message files.

A test can build the view, put a few files in a table and send it mouse events with the popup flag set. It should pin down that a press and a release each open the menu, that a click inside a selection of three keeps all three and disables the viewer entry, and that a click outside it selects only the clicked row and enables that entry. It should also check that a position without a row leaves the selection alone and shows nothing, and that a right double click never runs the move action while a left one does.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,8 +42,6 @@
 	private SortingTable cafUsed;
 
 	private transient CodingVerificationController controller;
-
-	private JPopupMenu mpopup;
 
 	private final transient Action actionRemoveCaf = new RemoveCafAction();
 
@@ -92,11 +91,6 @@
 
 	/** Do initialisation work. */
 	private void initialize() {
-		// One popup menu with the open-with-viewer item serves both tables.
-		mpopup = new JPopupMenu();
-		JMenuItem menu = new JMenuItem(actionOpenWithModule);
-		mpopup.add(menu);
-
 		setLayout(new BorderLayout());
 		add(getJPanel4(), BorderLayout.CENTER);
 	}
@@ -391,7 +385,7 @@
 	private JTable getJTableCAFUsed() {
 		if (cafUsed == null) {
 			// The to-be-verified table removes a file on double click.
-			cafUsed = new CafTable(actionRemoveCaf, Messages.getString("CafVerificationView.verif")); //$NON-NLS-1$
+			cafUsed = new CafTable(actionRemoveCaf, actionRemoveAll, Messages.getString("CafVerificationView.verif")); //$NON-NLS-1$
 		}
 		return cafUsed;
 	}
@@ -445,25 +439,9 @@
 	private JTable getJTableCAFUnused() {
 		if (cafUnused == null) {
 			// The available table adds a file on double click.
-			cafUnused = new CafTable(actionAddCaf, Messages.getString("CafVerificationView.avail")); //$NON-NLS-1$
+			cafUnused = new CafTable(actionAddCaf, actionAddAll, Messages.getString("CafVerificationView.avail")); //$NON-NLS-1$
 		}
 		return cafUnused;
-	}
-
-	/**
-	 * Each table gets its own popup trigger, but there is one shared menu and action, so the
-	 * source is pointed at the clicked table before the menu opens.
-	 */
-	private void showPopupMenu(JTable table, MouseEvent evt) {
-		((OpenWithModuleAction) actionOpenWithModule).setSource(table);
-		// make sure, right selection is done
-		Point location = evt.getPoint();
-		// Selects the row under the pointer first so the menu action works on the clicked row, not
-		// on an older selection. If the click falls below the last row, rowAtPoint gives -1.
-		int row = table.rowAtPoint(location);
-		table.getSelectionModel().setSelectionInterval(row, row);
-		// show popup menu
-		mpopup.show(table, location.x, location.y);
 	}
 
 	final Action getActionAddAll() {
@@ -915,11 +893,60 @@
 		private final String title;
 
 		/**
-		 * The title goes into the scroll pane border, and the action runs on a double click.
-		 */
-		public CafTable(Action doubleClick, String title) {
+		 * Context menu of this table only, because the two tables move files in opposite
+		 * directions.
+		 */
+		private final JPopupMenu popup = new JPopupMenu();
+
+		/**
+		 * Opens the selected file in the viewer. Its state is set each time the menu opens.
+		 */
+		private final JMenuItem openItem = new JMenuItem(actionOpenWithModule);
+
+		/**
+		 * The title goes into the scroll pane border. The move action runs on a double click and
+		 * from the context menu, the move all action from the context menu only.
+		 */
+		public CafTable(Action move, Action moveAll, String title) {
 			this.title = title;
-			init(doubleClick);
+			init(move);
+			initContextMenu(move, moveAll);
+		}
+
+		/**
+		 * Fills the context menu with the viewer item and the two moves to the other table.
+		 */
+		private void initContextMenu(Action move, Action moveAll) {
+			popup.add(openItem);
+			popup.addSeparator();
+			popup.add(new JMenuItem(move));
+			popup.add(new JMenuItem(moveAll));
+		}
+
+		/**
+		 * Opens the context menu if the event is the popup trigger and hits a row.
+		 */
+		private void showPopupMenu(MouseEvent evt) {
+			if (!evt.isPopupTrigger()) {
+				return;
+			}
+			Point location = evt.getPoint();
+			int row = rowAtPoint(location);
+			if (row < 0) {
+				// No file under the pointer, so the menu would act on an unrelated selection.
+				return;
+			}
+			// A click inside the selection keeps it, so that several files can be moved at once.
+			// Any other click selects the row under the pointer.
+			if (!isRowSelected(row)) {
+				getSelectionModel().setSelectionInterval(row, row);
+			}
+			// The viewer action is shared by both tables, so it is pointed at this one first.
+			((OpenWithModuleAction) actionOpenWithModule).setSource(this);
+			// Only the item is disabled for several files; the state of the shared action belongs
+			// to the controller.
+			openItem.setEnabled(actionOpenWithModule.isEnabled() && getSelectedRowCount() == 1);
+			popup.show(this, location.x, location.y);
 		}
 
 		/**
@@ -937,17 +964,22 @@
 			reSort();
 			addMouseListener(new MouseAdapter() {
 
+				// The platform decides whether press or release is the popup trigger, so both are
+				// checked.
+				public void mousePressed(MouseEvent evt) {
+					showPopupMenu(evt);
+				}
+
 				public void mouseReleased(MouseEvent evt) {
-					if (evt.isPopupTrigger()) {
-						showPopupMenu(CafTable.this, evt);
-					}
+					showPopupMenu(evt);
 				}
 
 				public void mouseClicked(MouseEvent evt) {
-					// A double click runs the table's own action: the available table adds the
-					// file, the to-be-verified table removes it. Nothing runs while that action is
-					// disabled.
-					if (evt.getClickCount() == 2 && doubleClick.isEnabled()) {
+					// A left double click runs the table's own action: the available table adds
+					// the file, the to-be-verified table removes it. Nothing runs while that
+					// action is disabled, and the other buttons never move a file this way.
+					if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+							&& doubleClick.isEnabled()) {
 						// Builds a fresh event that keeps the source, id, time and modifiers of
 						// the mouse event but carries no command string.
 						ActionEvent ae = new ActionEvent(evt.getSource(), evt.getID(), null, evt.getWhen(), evt
